Stopping a server or adding a predefined one accepts any text as host and port. A predefined server with a blank host or a port such as "abc" is not refused up front, and a stop request with such a port ends in an exception, not a refusal message. A local port written "08888" also slips past the backup-admin rule. Refuse unusable ports (anything but a number from 1 to 65535) and, when adding, blank hosts, with a message and before anything is changed. Ignore surrounding blanks, treat differently written equal ports alike, and let a blank host mean the local one when stopping.

Both operations take host and port as plain strings, and neither checks up front that they are usable. In stopServer the port is first compared as text with the port of the local member and only later turned into a number inside the try block. In addPredefinedServer the only arguments checked are the user name and the server name; host and port go straight into the JRReportMember constructor, and the member is then handed to the predefined list, which is saved.

The add case has the longer-lasting effect. With name "report2", host "" and port "abc", the present lines pass the name check, build the member from those values and call add and save. Unless the constructor or the list rejects them, which still has to be checked, an entry that nobody can reach is stored. With the new lines the same call returns "Host cannot be blank." before any member is built, and with a proper host but port "abc" it returns "Port must be a number from 1 to 65535."

The stop case has two separate faults. The first is the form of the answer. The method is documented to return a message when a request is refused and to throw when something remote fails, yet a port of "abc" reaches Integer.parseInt and comes back as a ClusterException, as the comment above the try block openly says. A mistyped port is not a remote failure; it belongs with the refusals.

The second fault is more subtle. The test that recognises the local server uses equalsIgnoreCase on the port, while the lookup uses the parsed number. Suppose the local member is "node1" with port "8888", there are three members and none is a backup admin. A request for "node1" and "08888" fails the text comparison, so the check is skipped, but parseInt gives 8888 and the stop call goes to the very server the rule is meant to keep up. Comparing numbers gives 8888 on both sides, so the request enters the check and is refused as the method's own description promises.

I want one place that decides what a usable port is, because both methods need the same answer. A small private helper takes the text, ignores blanks around it, and yields the number or -1. Since -1 lies outside the accepted range it cannot be confused with a real port. The limits are 1 and 65535, the ports a TCP connection can address; 0 is refused as well, since it names no particular listening server.

An alternative is to leave stopServer as it is and catch NumberFormatException next to the other catch clauses. That would turn "abc" into a message, but it would do nothing for "08888", because the comparison has already gone wrong by then. Parsing ahead of the comparison handles both with the same value, and the lookup can reuse that number without parsing a second time. I also considered throwing ClusterException from addPredefinedServer for bad values, but the blank name right beside it is answered with a returned text, so host and port should follow suit.

The host needs a little care too. Today a null or empty host counts as local when the port matches, but the variable itself stays null or empty and is passed on to the remote lookup like that. A host of three spaces is not even recognised as empty. I replace any blank host with the host of the local member before the comparison, so the check and the lookup both work on a real name. When the port is not the local one, a blank host still means this machine, now spelled out. A host with blanks around it is trimmed, so " node1 " is compared and looked up as "node1".

For predefined servers I pass the trimmed host and the number written back in plain digits. An input of " 8888 " is presently passed on with its blanks, and Integer.parseInt rejects such text wherever the port is needed as a number. Under the new lines it goes in as "8888". A caller who reads the entry back may therefore see "8888" where "08888" was typed, which is the reason for doing it: one server, one spelling. Nothing about how the list is written changes, and an entry that is already clean goes in with the same values as today.

Some things I leave alone on purpose. The server name keeps its present check and is stored as typed, because removal probably matches on the exact name and trimming on one side only would break that. The weight is not validated, since -1 is a legitimate value coming from the shorter overload and I see no stated range. An error text returned by add is still followed by a save, as the method's comment says; that is a question about the list rather than about malformed input.

On compatibility, the signatures stay as they are, and so does the constructor, which JRAdminService calls with the cluster service and its config service. What a caller can notice is that an unusable port in a stop request now gives a text instead of a ClusterException. Code that only catches the exception and ignores the result would miss it, so callers of stopServer deserve a quick look, though they probably handle the returned text already, since the other refusals arrive that way.

The comments have to move along with the behaviour. The description of stopServer speaks of a null or empty host and a matching port, the note above the try block explains the parse failure, and the description of the add method says nothing about refusals other than through add. Each needs to state the new rule, or it will mislead the next reader.

Tests should pin the helper's borders through the public methods: "0" and "65536" refused, "1" and "65535" let through, null and "abc" refused with the port message. For adding, they should assert that a refusal leaves the list unsaved. For stopping, the valuable case is a local port with a leading zero and no backup admin, expecting the refusal and no remote call, next to a blank host with the local port giving the same result.

@@ -41,6 +41,12 @@
 public class JRClusterAdminService
   implements ClusterAdminService
 {
+  private static final int MAX_PORT = 65535;
+  /**
+   * Answer given when a port passed in as text cannot be used.
+   */
+  private static final String INVALID_PORT = "Port must be a number from 1 to " + MAX_PORT + ".";
+
   private JRClusterService clusterService = null;
   private ConfigurationService configurationService = null;
   private ConfigurationAdvanced configurationAdvanced = null;
@@ -84,6 +90,31 @@
     }
   }
 
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Reads a port given as text, ignoring blanks around it. Returns -1 when the text is blank, not
+   * a number, or outside 1 to MAX_PORT, so that callers can refuse it before doing any work.
+   */
+  private static int parsePort(String port)
+  {
+    if (isBlank(port)) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(port.trim());
+      if ((number < 1) || (number > MAX_PORT)) {
+        return -1;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Looks up the security service of the given realm on every call, so a change of realm takes
    * effect at the next check.
@@ -95,7 +126,9 @@
 
   /**
    * Returns null on success or a message when the request is refused; remote failures become a
-   * ClusterException. A null or empty host counts as the local host when the port matches.
+   * ClusterException. A port that parsePort cannot read is refused before any member is contacted.
+   * A blank host stands for the host of the local member. Ports are compared as numbers, so "08888"
+   * and "8888" name the same server.
    * Stopping the local server is refused while other members exist and none is a backup admin.
    * Example: with three members and no backup admin, stopping the local one returns the refusal
    * text; with a single member the check is skipped.
@@ -107,7 +140,16 @@
       return "user is not adminstrator";
     }
     Member localMember = this.clusterService.getLocalMember();
-    if (((localMember.getHost().equalsIgnoreCase(host)) || (host == null) || (host.length() == 0)) && (localMember.getPort().equalsIgnoreCase(port)))
+    int portNumber = parsePort(port);
+    if (portNumber == -1) {
+      return INVALID_PORT;
+    }
+    if (isBlank(host)) {
+      host = localMember.getHost();
+    } else {
+      host = host.trim();
+    }
+    if ((localMember.getHost().equalsIgnoreCase(host)) && (portNumber == parsePort(localMember.getPort())))
     {
       Member[] members = this.clusterService.getAllMembers();
       if (members.length > 1) {
@@ -122,10 +164,10 @@
     }
 
     // An UnmarshalException from the remote stop call is not treated as an error: control falls
-    // through to the success log and null is returned. A non-numeric port fails in
-    // Integer.parseInt and is rethrown as a ClusterException.
-    try {
-      ((MemberMonitor)RemoteObjectFactory.getRemoteObject(host, Integer.parseInt(port), "MemberMonitor")).stopServer();
+    // through to the success log and null is returned. The port was checked above, so any other
+    // failure here comes from looking up or calling the member and becomes a ClusterException.
+    try {
+      ((MemberMonitor)RemoteObjectFactory.getRemoteObject(host, portNumber, "MemberMonitor")).stopServer();
     } catch (UnmarshalException e) {
       ;
     }
@@ -294,6 +336,8 @@
   }
 
   /**
+   * Refuses a blank name, a blank host or a port that parsePort cannot read before the list is
+   * touched. Blanks around the host are dropped and the port is stored in plain digits.
    * Adds the member with the given weight (the four-argument overload passes -1), then saves the
    * list and broadcasts it. The save and the broadcast run even when add returned an error text;
    * that text is logged as a failure and returned. Any exception from constructing, adding or
@@ -312,8 +356,15 @@
     if ((serverName == null) || (serverName.trim().length() == 0)) {
       return "Server name cannot be blank.";
     }
-    try {
-      JRReportMember member = new JRReportMember(serverName, host, port, weight);
+    if (isBlank(host)) {
+      return "Host cannot be blank.";
+    }
+    int portNumber = parsePort(port);
+    if (portNumber == -1) {
+      return INVALID_PORT;
+    }
+    try {
+      JRReportMember member = new JRReportMember(serverName, host.trim(), String.valueOf(portNumber), weight);
       error = this.predefinedServerList.add(member);
       this.predefinedServerList.save();
     } catch (Exception e) {
